Mapping an inbound offer accepts ranges whose bounds are in the wrong order. A pickup or delivery time range that ends before it starts is only logged, and a walking duration range whose minimum exceeds its maximum goes into the model without any notice. Callers that need sound ranges have to check every field again themselves. Let a caller ask for the mapping to fail on such ranges, and choose whether a time range with equal start and end also counts as invalid. Calls that ask for nothing must behave as they do today.

An offer carries two kinds of range. The pickup and delivery time ranges go through `toModelTimeRange`, and the walking estimate of a stop area can be a range of minutes, which `toModelStopArea` turns into a `ModelDallaTo.DurationRange`. Both have a lower and an upper bound, and in both the sender can put the bounds in the wrong order. The present code treats the two cases differently, and neither treatment gives the caller a choice.

For time ranges, the code compares with `timeRange.start >= timeRange.end`, writes a log line and returns the range unchanged. The log line helps someone reading logs later, but the code that receives the model learns nothing. For minutes, `minutes_min` and `minutes_max` are copied straight into the model with no comparison at all. A caller that cannot work with a reversed range therefore has to repeat both comparisons after the mapping.

Making the mapping strict for everybody would be the shortest route, but it would change results for existing callers. The comment in `toModelTimeRange` says plainly that such a range is logged, not rejected, so the tolerance is deliberate. Some callers probably prefer an offer with an odd time window to no offer at all. Strictness therefore has to be something the caller requests, and the default has to keep today's behaviour.

A plain Boolean parameter would be enough if all bad ranges were equally bad, but they are not. The condition `>=` covers two situations: an inverted range, where start is after end, and an empty one, where they are equal. An inverted range cannot describe any real window. An empty one can reasonably stand for an exact time. A caller may want to refuse the first and keep the second, and a Boolean cannot express that without a second Boolean beside it.

So I add an enum, `InvalidRangePolicy`, with three values. `Accept` is the default and keeps every range. `RejectInverted` fails on inverted ranges only. `RejectEmptyOrInverted` also fails on a time range whose start equals its end. Two small internal properties, `rejectsInverted` and `rejectsEmpty`, answer the questions the mappers ask, so neither mapper has to know which enum values exist.

Equal bounds mean something else for minutes. A walking range from 5 to 5 minutes is just an exact estimate, and nothing is wrong with it. I therefore reject a `DurationRange` only when `minutes_min` is greater than `minutes_max`, under both strict values, and the enum's documentation says that no policy rejects equal walking bounds. Without that statement, the name `RejectEmptyOrInverted` could lead a reader to expect a failure there.

For the failure itself I use `IllegalArgumentException`. It fits a message whose values are present but make no sense together, and it keeps that case apart from a missing required field, which the `!!` reads report as a `NullPointerException`. Returning null or silently swapping the bounds would be worse. Null would change the return types for everybody, and swapping would invent a window that the sender never stated.

Take a pickup range with start 10:00 and end 09:00 on offer `a1`. Today `start >= end` holds, one line is logged that names `pickupTimeRange` and `a1`, and the range 10:00 to 09:00 comes back. With the new lines and no argument, exactly the same happens. With `RejectInverted`, `start > end` holds, `rejectsInverted` is true, and the same text becomes the message of the exception. Nothing is logged in that case, because the exception already carries the information.

Now take start and end both at 10:00. Today this also logs one line and returns the range. Under `RejectInverted` it still does, since the inner comparison `start > end` is false and `rejectsEmpty` is false for that value. Under `RejectEmptyOrInverted` it throws. For a walking range with `minutes_min` 12 and `minutes_max` 5, the model today receives 12 and 5 without a word. It still does under `Accept`, while both strict values throw a message that starts with `DallaTo of`.

I considered logging the inverted walking range under `Accept`, to match the time ranges. That would add a log line for callers who asked for nothing, so I leave it out, and the enum's documentation mentions logging only for time ranges. The walking message also names neither the offer nor the area, because `toModelStopArea` does not receive them. Passing both down for one message would widen the signature more than it is worth, and the message prints the whole `dallaTo` value.

The policy has to reach every range in the offer, otherwise the option would promise more than it does. `toModelOffer` therefore takes it once and passes it to both areas and both time ranges. One parameter for the whole offer is simpler than one per field, and I see no sign of a need to treat pickup and delivery differently. The nested mappers take the same parameter with the same default, so code that calls them directly can use it too.

All three parameters come last and have defaults, so source calls such as `toModelOffer()` or `toModelTimeRange(name, offerId)` still compile and get what they get now. The JVM signatures do change, so anything compiled separately against these functions has to be rebuilt. That probably happens anyway, since these look like internal mappers of one program, but it is worth checking if the module is published.

With a strict policy the mapping stops at the first bad range it meets. The arguments of `Offer` are evaluated in the order they are written, so a bad pickup area is reported before a bad pickup time range, and later problems in the same offer are not mentioned. Collecting all of them would need a different result type, which goes beyond this need. The existing comments also need care: the one on `name` and `offerId` says they are used only in the log message, and the one in `toModelOffer` says the same of the id. Both now have to mention the exception.

Tests should pin down each policy against an ordered, an empty and an inverted time range, checking the returned bounds where the range is accepted and the exception type and message where it is not. For walking ranges, 5 to 12, 5 to 5 and 12 to 5 minutes cover the boundary, and only 12 to 5 may fail, under the two strict values. At the level of `toModelOffer`, one bad range at a time in each of the four fields shows that the policy reaches all of them. A final case without any argument should confirm that an offer with all four ranges inverted still maps.

@@ -2,7 +2,9 @@
  * Extension functions that translate between the v7 HTTP proto messages and the model types, in
  * both directions. Inbound, toModelOffer is the entry point and hands nested fields to
  * toModelStopArea, toModelStop, toModelTimeRange and toModelLocation. Fields read with !! must be
- * present, or the mapping fails with a NullPointerException. Outbound, the toProto functions
+ * present, or the mapping fails with a NullPointerException. Time ranges and walking duration
+ * ranges whose bounds are out of order are accepted by default; an InvalidRangePolicy passed to
+ * toModelOffer makes the mapping fail on them instead. Outbound, the toProto functions
  * rebuild locations, named locations, seat info, stops and stop areas from the model. The
  * functions keep no state, so call order does not matter.
  */
@@ -26,6 +28,37 @@
 import io.jallalio.protos.trip.zalronor.http.v7.DallaTo
 import java.time.Duration
 
+/**
+ * What the inbound mapping does with a range whose bounds are out of order. A range is inverted
+ * when its lower bound is greater than its upper bound, and a time range is empty when its start
+ * equals its end. A walking duration range with equal bounds is an exact estimate, so no policy
+ * rejects it.
+ */
+enum class InvalidRangePolicy {
+    /**
+     * Keeps every range as it was sent. Empty and inverted time ranges are logged.
+     */
+    Accept,
+
+    /**
+     * Fails with an IllegalArgumentException on an inverted range. An empty time range can stand
+     * for an exact time, so it is still logged and kept.
+     */
+    RejectInverted,
+
+    /**
+     * Fails with an IllegalArgumentException on an inverted range and on an empty time range.
+     */
+    RejectEmptyOrInverted,
+    ;
+
+    internal val rejectsInverted: Boolean
+        get() = this != Accept
+
+    internal val rejectsEmpty: Boolean
+        get() = this == RejectEmptyOrInverted
+}
+
 // Functions to map proto instances into Model instances and back.
 
 fun io.jallalio.protos.trip.zalronor.http.v7.Location.toModelLocation() =
@@ -46,14 +79,17 @@
 /**
  * Optional areas and stops map to null when absent, while both time ranges, the signed price, its
  * price and its price metadata are required. The offer id goes to toModelTimeRange only so that
- * its log line can name the offer.
- */
-fun io.jallalio.protos.trip.zalronor.http.v7.Offer.toModelOffer() = Offer(
+ * its log line or exception can name the offer. The invalidRangePolicy covers both time ranges
+ * and the walking duration ranges of both areas; the first range it rejects ends the mapping.
+ */
+fun io.jallalio.protos.trip.zalronor.http.v7.Offer.toModelOffer(
+    invalidRangePolicy: InvalidRangePolicy = InvalidRangePolicy.Accept,
+) = Offer(
     id = id,
-    pickupArea = pickup_area?.toModelStopArea(),
-    deliveryArea = delivery_area?.toModelStopArea(),
-    pickupTimeRange = pickup_time_range!!.toModelTimeRange("pickupTimeRange", id),
-    deliveryTimeRange = delivery_time_range!!.toModelTimeRange("deliveryTimeRange", id),
+    pickupArea = pickup_area?.toModelStopArea(invalidRangePolicy),
+    deliveryArea = delivery_area?.toModelStopArea(invalidRangePolicy),
+    pickupTimeRange = pickup_time_range!!.toModelTimeRange("pickupTimeRange", id, invalidRangePolicy),
+    deliveryTimeRange = delivery_time_range!!.toModelTimeRange("deliveryTimeRange", id, invalidRangePolicy),
     signedPrice = signed_price!!.let { signedPrice ->
         SignedPrice(
             price = signedPrice.price!!.let { Money(it.amount, it.currency) },
@@ -90,9 +126,12 @@
 )
 
 /**
- * The center point and walking duration are required; the radius is copied unchanged.
- */
-fun io.jallalio.protos.trip.zalronor.http.v7.StopArea.toModelStopArea() = ModelStopArea(
+ * The center point and walking duration are required; the radius is copied unchanged. An inverted
+ * walking duration range is copied as it is, unless the invalidRangePolicy rejects it.
+ */
+fun io.jallalio.protos.trip.zalronor.http.v7.StopArea.toModelStopArea(
+    invalidRangePolicy: InvalidRangePolicy = InvalidRangePolicy.Accept,
+) = ModelStopArea(
     centerPoint = center_point!!.toModelLocation(),
     radiusMeters = radius,
     dallaTo = walking_duration!!.let { dallaTo ->
@@ -106,28 +145,45 @@
                     minutes = singleDuration.minutes,
                 )
             // With neither variant set, the else branch below throws IllegalArgumentException.
-            durationRange != null ->
+            durationRange != null -> {
+                // Equal bounds are an exact estimate and always pass.
+                if (invalidRangePolicy.rejectsInverted && durationRange.minutes_min > durationRange.minutes_max) {
+                    throw IllegalArgumentException("DallaTo of $dallaTo has minutes_min greater than minutes_max")
+                }
                 ModelDallaTo.DurationRange(
                     minutesMin = durationRange.minutes_min,
                     minutesMax = durationRange.minutes_max,
                 )
+            }
             else -> throw IllegalArgumentException("DallaTo of $dallaTo is not supported")
         }
     },
 )
 
 /**
- * The name and offerId arguments are used only in the log message.
+ * The name and offerId arguments are used only in the message for an empty or inverted range,
+ * which is either logged or thrown, depending on the invalidRangePolicy.
  */
 fun io.jallalio.protos.trip.zalronor.http.v7.TimeRange.toModelTimeRange(
     name: String,
     offerId: String,
+    invalidRangePolicy: InvalidRangePolicy = InvalidRangePolicy.Accept,
 ): ModelTimeRange {
     val timeRange = ModelTimeRange(start!!, end!!)
-    // An empty or inverted range is logged, not rejected. For example, start equal to end logs one
-    // line naming the field and offer, and the range is still returned unchanged.
+    // By default an empty or inverted range is logged, not rejected. For example, start equal to
+    // end logs one line naming the field and offer, and the range is still returned unchanged.
     if (timeRange.start >= timeRange.end) {
-        Logger.log("Start=${timeRange.start} of $name should be before the end=${timeRange.end} for offer=$offerId")
+        val message =
+            "Start=${timeRange.start} of $name should be before the end=${timeRange.end} for offer=$offerId"
+        val isRejected = if (timeRange.start > timeRange.end) {
+            invalidRangePolicy.rejectsInverted
+        } else {
+            invalidRangePolicy.rejectsEmpty
+        }
+        if (isRejected) {
+            throw IllegalArgumentException(message)
+        }
+        Logger.log(message)
     }
     return timeRange
 }
